The tracking tests only check that an uploaded sample has the expected keys such as altitude_m, speed_mps, heading_deg and is_mock. They never check that those fields carry the fix's actual values. The simulated fix cannot set them anyway, because the helper always builds a plain fix with only latitude, accuracy and time. Past the first sample, nothing checks which fixes were sent or whether each sample gets its own event id. I want tests that can send a richer fix, and checks that pin down what the server actually receives.

The fix helper builds a Location from the current provider with a latitude, a longitude of -46.6, an accuracy, a wall time of t0 + sec and an elapsed time of sec. It then simulates the fix through the LocationManager and idles the worker looper. Everything is packed into one method taking (lat, accuracy, sec). No test can set altitude, speed, bearing or the mock flag, so the sample the server receives never has a meaningful value in those fields.

The fixes test compensates only partly. It checks latitude, longitude, accuracy_m and recorded_at on the first sample, then loops over client_event_id, altitude_m, speed_mps, heading_deg, is_mock and battery_level, asserting only that each key is present. A service that always wrote 0 for altitude or false for is_mock would pass, as would one that sent the bearing under heading_deg in the wrong unit. That is the gap I want to close: the mapping from a Location to the uploaded sample is the core of this service's job, and it is only half pinned.

The cleanest way to open the fix up is to split the helper in two. One method builds the Location exactly as today and returns it. Another takes a Location, simulates it and idles. The old three-argument fix becomes a one-line call through both, so every existing caller behaves as before. A test that wants more fields asks for the Location, sets what it needs with the framework's own setters, and passes it on.

I considered widening the three-argument signature with altitude, speed and bearing instead. That would mean a long list of positional floats in every call, and it still would not cover the mock flag. Handing the test the Location itself keeps the helper small and lets each test say exactly which fields it cares about. The comment about wall and elapsed time moves with the code that builds the Location, because that is where it is true.

The new test starts in the plain mode. The refused-token and route tests already show that the first good fix in a session reaches the server. It builds a fix at 3 s with latitude -23.55052, longitude -46.63331, accuracy 12.5, altitude 760.25, speed 1.5, bearing 270 and the mock flag set. Then it checks each of those values in the single sample the server holds.

I picked values that survive float-to-double widening exactly: 12.5, 1.5, 760.25 and 270. That way I can compare with a delta of 0, as the file already does. I kept the coordinates to five decimals, so modest rounding in the service would not turn the test into a check on a formatting choice. The expected recorded_at is t0 + 3000, following the helper's rule that a fix at sec n carries wall time t0 + n·1000.

Setting the mock flag uses Location.setMock. The file already reads LocationRequest.getIntervalMillis, so the tests probably compile and run against an SDK level where setMock exists as well. No new import is needed for it.

Several places read a single sample and would be sharper if they also insisted it is the only one. I add a small helper that fetches the user's samples, asserts there is exactly one and returns it. The coarse-only test currently takes get(0) from u1's samples. With the helper, it also fails if the network fix were sent twice, and it now checks that the network fix keeps its accuracy of 10 and its recorded_at of t0. The route test says the route ends "after the first upload" but never looks at that upload. It now asserts that u2 received exactly one sample, at latitude -23.5.

Back in the fixes test, I add the plain counterpart of the mock case. A fix built by the ordinary helper never sets the mock flag, so its is_mock must be false. Together with the new test, this pins both values of the flag rather than just the key.

That test also says three samples arrive, but it only inspects the first. Under the present lines the five fixes go like this. The 0 s fix has 150 m accuracy and is not sent. The 5 s fix at -23.5 is the first sample. The 10 s fix moves by 0.00002 degrees of latitude, about 2 m, which is below the 5 m realtime minimum distance passed in start. The 15 s fix moves about 110 m. The 50 s fix is 35 s after the 15 s one, beyond the 30 s realtime heartbeat. So the other two samples are probably the fixes at 15 s and 50 s, both at latitude -23.501. I assert recorded_at t0 + 15000 and t0 + 50000 and that latitude, so a change that sent the 10 s fix instead of the 50 s one would no longer slip through on the count alone.

Each sample should also carry its own client_event_id. The file itself uses that id as the queue's row key, as queue("old", ...) and the readBatch ids show. Two samples sharing one would be collapsed on a retry. Collecting the three ids into a set and expecting three entries covers that, and needs HashSet and Set imports.

Nothing about the service changes. The three-argument fix still builds the same Location with the current provider and still idles after simulating it. The coarse-only test still switches the provider field before calling it, so its fix still comes from the network provider. The start, run, idle, interval and text helpers are untouched.

One edge case is battery_level. It is in the key list, but its value depends on the emulated battery rather than on the fix, so I leave it as a presence check. Another is a fix with no altitude, speed or bearing. What the service sends then is probably null or a default, and the current tests do not commit to either. I do not pin that down either, because it would be guessing at behaviour rather than tightening what is clearly intended.

What the new checks pin down: a sample's coordinates, accuracy, altitude, speed, heading, mock flag and time come from the fix that produced it. Exactly the expected fixes are sent, in order, each with a distinct event id. The coarse path and the route-ending path each send exactly one sample with the fix's values.

@@ -26,8 +26,10 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,8 +142,21 @@
         return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    // The one sample the server holds for the user; fails if there is none or more than one.
+    JsonObject onlySample(String user) {
+        List<JsonObject> s = server.samples(user);
+        assertEquals(1, s.size());
+        return s.get(0);
+    }
+
     // A fix sec seconds after t0.
     void fix(double lat, float accuracy, int sec) {
+        fix(location(lat, accuracy, sec));
+    }
+
+    // The fix that fix(lat, accuracy, sec) simulates, for tests that set more of its fields
+    // before passing it to fix(Location).
+    Location location(double lat, float accuracy, int sec) {
         // Wall time is t0 + sec and elapsed time is sec, so two fixes are sec seconds apart on
         // both clocks; the fix at sec 5 is uploaded with recorded_at t0 + 5000.
         Location l = new Location(provider);
@@ -150,6 +165,11 @@
         l.setAccuracy(accuracy);
         l.setTime(t0 + sec * 1000L);
         l.setElapsedRealtimeNanos(sec * 1_000_000_000L);
+        return l;
+    }
+
+    // Simulates the fix through the LocationManager and runs what it posted to the worker thread.
+    void fix(Location l) {
         shadowOf(lm).simulateLocation(l);
         idle();
     }
@@ -235,9 +255,45 @@
         for (String k : new String[]{"client_event_id", "altitude_m", "speed_mps", "heading_deg", "is_mock", "battery_level"}) {
             assertTrue(k, s.has(k));
         }
+        // A fix built without the mock flag is uploaded as a real one.
+        assertFalse(s.get("is_mock").getAsBoolean());
+        // The 10 s fix moved about 2 m, so the other two samples are the fixes at 15 s and 50 s.
+        assertEquals(-23.501, samples.get(1).get("latitude").getAsDouble(), 0);
+        assertEquals(t0 + 15_000, Instant.parse(samples.get(1).get("recorded_at").getAsString()).toEpochMilli());
+        assertEquals(-23.501, samples.get(2).get("latitude").getAsDouble(), 0);
+        assertEquals(t0 + 50_000, Instant.parse(samples.get(2).get("recorded_at").getAsString()).toEpochMilli());
+        // Each sample has its own client_event_id, so a retried upload cannot merge two of them.
+        Set<String> ids = new HashSet<>();
+        for (JsonObject sample : samples) {
+            ids.add(sample.get("client_event_id").getAsString());
+        }
+        assertEquals(3, ids.size());
         // When the uploads end, only the row with the incomplete payload is still queued, and
         // "old" is gone.
         assertEquals(Arrays.asList("bad"), service.queue.readBatch().ids);
+    }
+
+    @Test
+    public void uploadedSampleCarriesTheFixDetails() {
+        // One fix with the optional fields set; the first good fix of a session is always
+        // uploaded, so the plain mode is enough.
+        start("tok", 0, 0);
+        Location l = location(-23.55052, 12.5f, 3);
+        l.setLongitude(-46.63331);
+        l.setAltitude(760.25);
+        l.setSpeed(1.5f);
+        l.setBearing(270);
+        l.setMock(true);
+        fix(l);
+        JsonObject s = onlySample("u1");
+        assertEquals(-23.55052, s.get("latitude").getAsDouble(), 0);
+        assertEquals(-46.63331, s.get("longitude").getAsDouble(), 0);
+        assertEquals(12.5, s.get("accuracy_m").getAsDouble(), 0);
+        assertEquals(760.25, s.get("altitude_m").getAsDouble(), 0);
+        assertEquals(1.5, s.get("speed_mps").getAsDouble(), 0);
+        assertEquals(270, s.get("heading_deg").getAsDouble(), 0);
+        assertTrue(s.get("is_mock").getAsBoolean());
+        assertEquals(t0 + 3000, Instant.parse(s.get("recorded_at").getAsString()).toEpochMilli());
     }
 
     @Test
@@ -252,7 +308,11 @@
         // Changed after start so that the next simulated fix comes from the network provider.
         provider = LocationManager.NETWORK_PROVIDER;
         fix(-23.5, 10, 0);
-        assertEquals(-23.5, server.samples("u1").get(0).get("latitude").getAsDouble(), 0);
+        // The network fix is sent once, with its own accuracy and time.
+        JsonObject s = onlySample("u1");
+        assertEquals(-23.5, s.get("latitude").getAsDouble(), 0);
+        assertEquals(10, s.get("accuracy_m").getAsDouble(), 0);
+        assertEquals(t0, Instant.parse(s.get("recorded_at").getAsString()).toEpochMilli());
     }
 
     void queue(String id, long recordedAt, String payload) {
@@ -299,6 +359,8 @@
         start("rt", 0, t0 + 600_000);
         assertEquals(10_000, interval());
         fix(-23.5, 10, 0);
+        // The upload that ended the route still delivered its sample for u2.
+        assertEquals(-23.5, onlySample("u2").get("latitude").getAsDouble(), 0);
         assertEquals(0, prefs.getLong("route_until", -1));
         assertEquals(60_000, interval());
         assertEquals("Seus grupos veem onde você está.", text());
